The pull-video dialog loader always sends its delayed reward or full-screen video request without an action id or task id. The request code already knows how to read these from a small callback JSON, but nothing ever supplies one, so rewards cannot be tied to the task that opened the dialog. Callers should be able to give that callback JSON (with "actionId" and "taskId") before loading, and have it carried into whichever video request the dialog config picks. Callers that give nothing should behave exactly as today, with both ids empty.

Today `loadRewardVideo` and `loadFullScreenVideo` each take a `callBack` string. If it is non-empty they parse it as JSON and pull `actionId` and `taskId` out with `optString`, and they put both into the `AdRequest` next to the ad code, the fixed 1080 × 1920 size and the user id. The only way into these methods is `routeRequest`, and the only calls to `routeRequest` are the two delayed runnables in `launchDialog`. Both pass `null` as the callback. The comment in `loadRewardVideo` says so plainly: on that path both ids stay empty. So the parsing exists, but no caller can ever reach it with real data. That is the gap.

I want a way for the caller to hand over the callback JSON before the flow starts. I can't change the `loadAd` signature, because it implements `AdLoader` and `AdManager` hands this class out as that interface. An overload of `loadAd` would also leave the interface method unable to carry the value. So I'm adding a public setter, `setCallbackJson`, which stores the string in a new field. It returns `this`, so a call site of the form `new RewardVideoLoader().loadAd(...)` can put it in the same chain. Both delayed runnables then pass that field to `routeRequest` instead of `null`.

The runnable reads the field when it runs, not when it is posted. That is fine as long as the caller sets the value before `loadAd`, and the setter's doc says so. A value set during the delay would also be picked up. I don't mind that, and I don't want to add snapshot logic for it.

With real data now reaching both video paths, the duplicated parsing becomes a real risk. The full-screen method already carries a "Keep the two in step" comment, and it repeats the parse and the builder word for word. If the two copies drift, reward and full-screen requests would attribute tasks differently. So I'm moving the parse and the `AdRequest.Builder` chain into one private helper, `buildVideoRequest(adUnitKey, callBack)`, and both load methods get their request from it. The retry in `startRewardVideo` reuses the original `adRequest`, so a retried reward request keeps the same ids without further work.

The helper keeps the exact behaviour of the old blocks. An empty or null string skips parsing. A `JSONException` is printed and leaves both ids empty. Missing keys become empty strings through `optString`. The size stays 1080 × 1920, and the user id still comes from `app.ads4.AdSdkManager.getInstance().getAdModelId()`. The comment saying the sole caller passes null is no longer true, so it moves into the helper rewritten: the delayed request now passes whatever was given to the setter, or null.

I'm not touching `release`. It only clears the listener, and the stored callback does no harm after it. I'm also not validating the JSON in the setter. Malformed input already degrades to empty ids at request time, and rejecting it early would add a new failure mode that callers have never seen.

Here is an example. A caller sets `{"actionId":"a1","taskId":"t9"}` and loads page 1 with a config whose ad type is 4. Today the delayed reward request is built with `actionId` "" and `taskId` "" whatever the caller wants. After the change, the same flow builds it with "a1" and "t9". If the ad type is 5, the full-screen request gets the same two ids through the same helper.

A second example: the caller sets `{oops`. The parse throws, the stack trace is printed, and both ids are empty. That is the same request a caller gets today. A caller that never calls the setter leaves the field null, the runnable passes null, and the request is identical to the current one. The existing call that loads page 1 with a null listener therefore behaves exactly as before.

A test should pin down a few things. With no callback set, the built request has empty action and task ids for both type 4 and type 5. With a valid callback, both ids arrive in either path. Malformed JSON yields empty ids rather than a failure callback. And the setter returns the same instance, so chaining works.

@@ -42,6 +42,19 @@
      * once that request runs.
      */
     private Handler handler;
+    /**
+     * Optional callback JSON with "actionId" and "taskId". It is set through setCallbackJson and
+     * passed to the delayed video request. Null leaves both ids empty.
+     */
+    private String callbackJson;
+
+    /**
+     * 设置视频广告请求携带的回调参数（JSON，含 actionId 与 taskId），需在 loadAd 之前调用
+     */
+    public RewardVideoLoader setCallbackJson(String callbackJson) {
+        this.callbackJson = callbackJson;
+        return this;
+    }
 
     /**
      * @param pageCode         弹窗类型（1 或 2）
@@ -119,9 +132,69 @@
      * 激励视频
      */
     private void loadRewardVideo(Activity activity, String adUnitKey, String callBack) {
+        AdRequest adRequest = buildVideoRequest(adUnitKey, callBack);
+
+        // A null loader from the factory is reported as a reward load failure at once.
+        AdLoader3 rewardAd = AdSdkManager.getAdFactory().loadAdLoader(adRequest, activity);
+        if (rewardAd == null) {
+            if (listener != null) listener.onLoadFailed("激励视频加载失败");
+            return;
+        }
+
+        rewardAd.setRewardListener(new AdLoader3.ExternalRewardListener() {
+            @Override public void onAdShow(String adPlat) {}
+            @Override public void onAdFailed(int errCode, String msg) {}
+            @Override
+            public void onError(int errCode, String adPlat, String adCode, String func) {
+                // 激励视频出错，改用返回的 adCode 重新拉取
+                startRewardVideo(activity, adRequest, adCode, func);
+            }
+            @Override public void onAdVideoBarClick() {}
+            @Override public void onRewardVerify() {}
+            @Override public void onSkippedVideo() {}
+            @Override public void onInstalled()    {}
+            @Override public void onDownloadFinished() {}
+            // Closing the video is reported to the caller as the dialog flow closing.
+            @Override public void onAdClose(String source) {
+                if (listener != null) listener.onDialogClose();
+            }
+        });
+    }
+
+    /**
+     * 全屏视频
+     */
+    private void loadFullScreenVideo(Activity activity, String adUnitKey, String callBack) {
+        // Built by the same helper as loadRewardVideo, so both parse callBack identically.
+        AdRequest adRequest = buildVideoRequest(adUnitKey, callBack);
+
+        // The full-screen path does not retry: onError reports a failure directly.
+        FullVideoAdCallback fullVideoAd = AdSdkManager.getAdFactory().loadFullVideo(adRequest, activity);
+        if (fullVideoAd == null) {
+            if (listener != null) listener.onLoadFailed("全屏视频加载失败");
+            return;
+        }
+
+        fullVideoAd.setListener(new FullVideoAdCallback.Listener() {
+            @Override public void onAdShow(String adPlat) {}
+            @Override public void onAdVideoBarClick() {}
+            @Override public void onSkippedVideo() {}
+            @Override public void onError(int code, String msg) {
+                if (listener != null) listener.onLoadFailed("全屏视频加载失败");
+            }
+            @Override public void onAdClose(String adPlat) {
+                if (listener != null) listener.onDialogClose();
+            }
+        });
+    }
+
+    /**
+     * 组装视频广告请求，激励视频与全屏视频共用
+     */
+    private AdRequest buildVideoRequest(String adUnitKey, String callBack) {
         // callBack is optional JSON. Missing keys become empty strings through optString, and
-        // malformed JSON is logged and leaves both ids empty. routeRequest's only caller passes
-        // null, so both ids stay empty on that path.
+        // malformed JSON is logged and leaves both ids empty. The delayed request passes the
+        // JSON given to setCallbackJson, or null when none was set.
         String actionId = "", taskId = "";
         if (!DeviceUtils.isStringEmpty(callBack)) {
             try {
@@ -134,83 +207,13 @@
         }
 
         // The accepted size is fixed at 1080 × 1920 regardless of the device.
-        AdRequest adRequest = new AdRequest.Builder()
+        return new AdRequest.Builder()
                 .adCode(adUnitKey)
                 .adViewAcceptedSize(1080, 1920)
                 .userId(app.ads4.AdSdkManager.getInstance().getAdModelId())
                 .actionId(actionId)
                 .taskId(taskId)
                 .build();
-
-        // A null loader from the factory is reported as a reward load failure at once.
-        AdLoader3 rewardAd = AdSdkManager.getAdFactory().loadAdLoader(adRequest, activity);
-        if (rewardAd == null) {
-            if (listener != null) listener.onLoadFailed("激励视频加载失败");
-            return;
-        }
-
-        rewardAd.setRewardListener(new AdLoader3.ExternalRewardListener() {
-            @Override public void onAdShow(String adPlat) {}
-            @Override public void onAdFailed(int errCode, String msg) {}
-            @Override
-            public void onError(int errCode, String adPlat, String adCode, String func) {
-                // 激励视频出错，改用返回的 adCode 重新拉取
-                startRewardVideo(activity, adRequest, adCode, func);
-            }
-            @Override public void onAdVideoBarClick() {}
-            @Override public void onRewardVerify() {}
-            @Override public void onSkippedVideo() {}
-            @Override public void onInstalled()    {}
-            @Override public void onDownloadFinished() {}
-            // Closing the video is reported to the caller as the dialog flow closing.
-            @Override public void onAdClose(String source) {
-                if (listener != null) listener.onDialogClose();
-            }
-        });
-    }
-
-    /**
-     * 全屏视频
-     */
-    private void loadFullScreenVideo(Activity activity, String adUnitKey, String callBack) {
-        // Parses callBack exactly as loadRewardVideo does. Keep the two in step.
-        String actionId = "", taskId = "";
-        if (!DeviceUtils.isStringEmpty(callBack)) {
-            try {
-                JSONObject json = new JSONObject(callBack);
-                actionId = json.optString("actionId");
-                taskId   = json.optString("taskId");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        AdRequest adRequest = new AdRequest.Builder()
-                .adCode(adUnitKey)
-                .adViewAcceptedSize(1080, 1920)
-                .userId(app.ads4.AdSdkManager.getInstance().getAdModelId())
-                .actionId(actionId)
-                .taskId(taskId)
-                .build();
-
-        // The full-screen path does not retry: onError reports a failure directly.
-        FullVideoAdCallback fullVideoAd = AdSdkManager.getAdFactory().loadFullVideo(adRequest, activity);
-        if (fullVideoAd == null) {
-            if (listener != null) listener.onLoadFailed("全屏视频加载失败");
-            return;
-        }
-
-        fullVideoAd.setListener(new FullVideoAdCallback.Listener() {
-            @Override public void onAdShow(String adPlat) {}
-            @Override public void onAdVideoBarClick() {}
-            @Override public void onSkippedVideo() {}
-            @Override public void onError(int code, String msg) {
-                if (listener != null) listener.onLoadFailed("全屏视频加载失败");
-            }
-            @Override public void onAdClose(String adPlat) {
-                if (listener != null) listener.onDialogClose();
-            }
-        });
     }
 
     /**
@@ -242,12 +245,12 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Type and ad code come from the dialog config. No callback JSON is
-                        // passed, so the action and task ids stay empty.
+                        // Type and ad code come from the dialog config. The callback JSON set
+                        // through setCallbackJson supplies the action and task ids, if any.
                         routeRequest(activity,
                                 dialogConfig.adConfig.adType,
                                 dialogConfig.adConfig.adCode,
-                                null);
+                                callbackJson);
                     }
                 }, delay * 1000);
             } catch (Exception e) {
@@ -276,7 +279,7 @@
                         routeRequest(activity,
                                 adInfo.adConfig.adType,
                                 adInfo.adConfig.adCode,
-                                null);
+                                callbackJson);
                     }
                 }, delay * 1000);
             } catch (Exception e) {
